When the analysis use case is rebuilt for a new key, every frame still queued in the old pipeline is carried over into the new one. That includes the item whose processing was cancelled mid-way, which goes back to the front of the queue. For a reset caused by a resolution or configuration change, those frames belong to the old setup and should not be replayed. Callers need a way to ask for a reset that discards pending analysis work. Existing callers must keep today's hand-over behaviour unchanged.

The runnable dispatches on `kind`. Kind 0 rebuilds the capture use case. The default branch rebuilds a generic owner. Kind 1 rebuilds the analysis use case, and it is the only branch that has pending work to consider. Under the lock `cancelableDialog.c0` it copies the queue `V` into `arrayList` and clears `V`. It detaches the in-flight item `W`. If the associated future `X` cancels successfully, it puts that item at index 0 of `arrayList`. After `analysis.y()` and the `i(currentKey)` check, it builds a new `y_3` and feeds every collected item back through `d(item)` on the fresh `u0_2`.

The gap is that this hand-over is unconditional. Nothing in the constructor or the fields lets a caller say the queued items are stale. A reset that happens because the stream size changed would otherwise replay frames produced for the previous configuration into an analyzer that now expects the new one. The item that was cancelled halfway is the worst case, because it is pushed to the very front and processed first. The runnable already carries `size` and `payload` for the new setup, so a per-reset choice sits naturally beside them.

I want this to be an option of the runnable itself, decided when it is created. The alternative would be changing `u0_2` or clearing the queue somewhere else before the reset. That would split one decision across two places. It would also race with the locked section that already owns the queue. The locked section is where the items are gathered, so it is the one place to decide whether they are kept.

I add a public final boolean `carryPending` next to the other public final fields, with a comment saying it only affects the analysis branch. The existing five-argument constructor stays with the same signature and delegates with `true`, so every current caller still gets the hand-over. A new six-argument constructor takes the flag explicitly. The class gets a short comment describing the option, because nothing else documents what the kinds do with pending work.

Inside the locked block, `arrayList` becomes a copy of `V` only when `carryPending` is true; otherwise it is a fresh empty `ArrayList`. It could even be `Collections.emptyList()`, because the code that follows never calls `add(0, current)` on it when the flag is off. `V.clear()`, the detaching of `W` and the assignment `cancelableDialog.W = null` stay exactly as they are. Dropping work must still empty the old queue and stop the in-flight task.

The condition that re-adds the cancelled item becomes `future != null && future.cancel(true) && carryPending`. The order matters. `cancel(true)` has to be evaluated before the flag so the in-flight task is interrupted in both modes. Putting the flag first would leave a cancelled-in-name-only job running against a torn-down pipeline. The comment above that line currently says the cancelled item is kept so it is handed over again, which becomes false when the flag is off. I extend it to say the item is dropped when pending work is discarded.

The re-queue loop after `z(currentKey, config, size)` needs no change. With the flag off, `arrayList` is empty, so the loop runs zero times. `analysis.x(analysis.y_3.d())` and `analysis.k()` still run in the same order. When `analysis.E` is null, the `else` branch still assigns `Collections.emptyList()`, and nothing is carried regardless of the flag. Kinds 0 and the default branch never read the flag, so building them with either constructor behaves the same.

Take an example. The old `u0_2` has `V = [a, b]`, item `c` is in flight, and `X.cancel(true)` returns true. Today, and with the flag true, `arrayList` ends as `[c, a, b]`, and the new `u0_2` receives `d(c)`, `d(a)`, `d(b)` in that order. With the flag false, `V` is still cleared, `W` is still nulled and `X` is still cancelled, but `arrayList` stays empty and the new instance receives nothing. In a second case, `X` is null and `V = [a]`. The flag true gives `[a]`, and the flag false gives `[]`.

One edge case is a future that refuses to cancel because it already finished. Today that item is not re-added, and with either flag value it still is not, since `cancel(true)` returning false short-circuits first. Another is `i(currentKey)` returning false. Then the collected items are dropped today as well, so the flag changes nothing there. Callers that want the discarding behaviour probably live where the analysis reset is scheduled. That still has to be checked, but nothing else in this class needs to change.

A test should build a kind 1 runnable around an analysis with two queued items and a cancellable in-flight item. With the five-argument constructor it should assert that all three reach the new instance, cancelled one first. With the flag false it should assert that none arrive, that the old queue is empty, and that the future reports cancelled. It should also confirm that kind 0 and the default kind behave identically under both constructors.

@@ -6,6 +6,12 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Rebuilds a use case for a new key. For the analysis kind, work still
+ * pending in the previous pipeline is handed over to the new one by default;
+ * constructing with {@code carryPending == false} discards that work instead,
+ * which suits resets where the queued frames no longer match the new setup.
+ */
 public final class TaskRunnable implements y.c1_2 {
 
     public final int kind;
@@ -13,6 +19,11 @@
     public final String key;
     public final Object payload;
     public final Size size;
+    /**
+     * Whether pending analysis items are handed over to the rebuilt pipeline.
+     * Only read by the analysis kind; other kinds have no pending work.
+     */
+    public final boolean carryPending;
 
     @Override
     public final void a() {
@@ -44,14 +55,17 @@
                 u0_2 cancelableDialog = analysis.E;
                 if (cancelableDialog != null) {
                     synchronized (cancelableDialog.c0) {
-                        arrayList = new ArrayList(cancelableDialog.V);
+                        arrayList = carryPending
+                                ? new ArrayList(cancelableDialog.V)
+                                : new ArrayList();
                         cancelableDialog.V.clear();
                         t0_2 current = cancelableDialog.W;
                         cancelableDialog.W = null;
                         if (current != null) {
                             p0.m_2 future = cancelableDialog.X;
-                            if (future != null && future.cancel(true)) {
-                                // keep the cancelled item so it is handed over again
+                            if (future != null && future.cancel(true) && carryPending) {
+                                // keep the cancelled item so it is handed over again;
+                                // it is dropped when pending work is discarded
                                 arrayList.add(0, current);
                             }
                         }
@@ -89,10 +103,20 @@
     }
 
     public TaskRunnable(y1_2 target, String key, Object payload, Size size, int kind) {
+        this(target, key, payload, size, kind, true);
+    }
+
+    /**
+     * @param carryPending whether pending analysis items are handed over to the
+     *                     rebuilt pipeline; when false they are discarded
+     */
+    public TaskRunnable(y1_2 target, String key, Object payload, Size size, int kind,
+            boolean carryPending) {
         this.kind = kind;
         this.target = target;
         this.key = key;
         this.payload = payload;
         this.size = size;
+        this.carryPending = carryPending;
     }
 }
